If the agent cannot supply its flight recording configurations when the recording menu item is built, the settings panel shows an empty list for as long as that item exists, even if the agent could answer moments later. The item should recover on its own: once the agent can supply configurations, the panel should list them. It must not query a failing agent on every refresh, nor replace the panel while someone has it open. Choices made in the empty panel may reset when the list arrives. An agent that really has no configurations should not be asked again.

JfrRecordingItem asks the agent for its recording configurations exactly once, in its constructor. The answer goes straight into a new JfrSettingsPanel, which in turn goes into the ActionButton as its tooltip. Both are held in final fields, so whatever list came back at that moment is the list the item shows for good.

The failure path is where this hurts. A JfrConfigException is caught and turned into List.of(), which is reasonable as far as it goes: the item still gets built and the button still works. But the empty list then means two different things, either that the agent has no configurations or that it could not answer, and nothing remembers which. The item is probably kept and reused by the menu, so one badly timed lookup could leave the user without configurations until the whole menu is rebuilt.

Take an agent with two configurations whose first lookup throws. Today the panel is built with an empty list, and a refresh six seconds later only reads the recording status, then sets the title and gives the panel the active recording settings or null; the list stays empty however many refreshes follow. With the new behaviour the failure schedules another attempt five seconds on. A refresh at three seconds does nothing extra, and the one at six seconds asks again, gets both configurations and installs a panel that lists them.

The natural place for another attempt is updateState. It is already the hook that keeps the panel in step with the agent, so no timer or background thread is needed, and the attempt uses the same calling pattern as the rest of the item. The cost is that recovery waits for the next refresh after the pause has passed. For a menu item that seems right, since nobody benefits from a list that is fetched while no one refreshes the menu.

I don't want a lookup on every refresh, though. The call can fail, it probably goes over the connection, and updateState may run often. So a failure sets the earliest time for the next attempt and doubles the pause: five seconds, then ten, then twenty, up to a ceiling of five minutes. If the attempt at six seconds fails too, the next one is due ten seconds after that failure. The clock is read in the catch branch, so a lookup that takes a long time to fail doesn't eat into its own pause.

To separate failure from a true empty answer, the lookup returns an Optional: empty when the exception is caught, present otherwise, even if the list inside has no entries. A flag records that the agent has answered. An agent that replies with zero configurations therefore gets an empty panel, as now, and is never asked again. Using the size of the list as the signal would be shorter, but it would poll such an agent forever.

JfrSettingsPanel takes its configurations through the constructor here, and ActionButton takes the panel the same way. I would rather not assume that either has a way to swap its contents afterwards, so recovery builds a fresh pair. That is why the two fields stop being final, and why one helper does the building for both the constructor and the recovery path. The old button is removed before the new one is added; the constructor adds the button as its final step, so putting the replacement at the end keeps its position unless something else adds children later.

The replacement button starts with the empty title that the constructor passes today. To keep that from ever being seen, the attempt has to come first in updateState, before the title is chosen. The rest of the method then treats the new pair like the old one, which also means a panel that arrives in the middle of a recording is brought in step with that recording in the same call.

Replacing a panel while the user has it open would be worse than the original problem: they would be clicking in something detached, and since perform sends the panel's settings when turning recording on, it would send those of a different panel. So an attempt is skipped while the panel is showing, and a later refresh picks it up. Choices made in the empty panel and then left behind are still lost when the list arrives. I accept that, because carrying them over through setSettings could make the panel treat them as an active recording, and that behaviour would have to be checked first.

The lookup still runs on whatever thread calls updateState, just as the first one runs on whatever thread constructs the item. If that is the UI thread, which is likely, a slow failure would hold it up briefly, but the growing pause keeps that rare. Moving the call to a worker would mean handing the result back to the UI and guarding against overlapping attempts, which is a lot of machinery for an exceptional path. Only JfrConfigException is handled, as before; anything else still propagates.

A test should use an agent that throws first and then returns two configurations, and check that a refresh inside the pause makes no second lookup, while one after it does and leaves exactly one button in the item with the right title. It should also pin down that an empty but successful answer is never followed by another lookup, that repeated failures stretch the pause without passing five minutes, and that a visible panel is left alone. The timing cases will probably need the clock to be controlled or the refreshes spaced out.

@@ -2,7 +2,9 @@
  * Menu action that starts or stops a flight recording on the agent. Its popup item's button uses
  * as its tooltip a settings panel that lists the agent's recording configurations. perform sends
  * the panel's settings when turning recording on and an empty settings message when turning it
- * off. updateState keeps the panel in step with the agent's current recording.
+ * off. updateState keeps the panel in step with the agent's current recording. If the agent could
+ * not supply its configurations, updateState also asks again, with growing pauses, and replaces
+ * the panel once they arrive.
  */
 package com.alvero.ae.agent;
 
@@ -16,6 +18,8 @@
 import com.alvero.ui.context.ActionContext;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 final class JfrRecordingAction extends ProfilingMenuAction {
   public JfrRecordingAction(@NotNull AgentContext context) {
@@ -61,33 +65,71 @@
   }
 
   static final class JfrRecordingItem extends ActionItem {
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // The button and its panel are replaced together when configurations arrive late.
     @NotNull
-    private final ActionButton toggleButton;
+    private ActionButton toggleButton;
 
     @NotNull
-    private final JfrSettingsPanel jfrSettingsPanel;
+    private JfrSettingsPanel jfrSettingsPanel;
+
+    // True once the agent has answered, even if it answered with an empty list.
+    private boolean configsLoaded;
+
+    private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+
+    // System.nanoTime() value before which a failed lookup is not repeated.
+    private long nextAttemptNanos;
 
     public JfrRecordingItem(@NotNull AgentContext context) {
       super(context);
 
-      jfrSettingsPanel = new JfrSettingsPanel(getJfrConfigs());
+      // Without configurations the item and its panel are still built, with an empty list.
+      installPanel(loadJfrConfigs().orElse(List.of()));
+    }
+
+    @NotNull
+    private Optional<List<? extends JfrConfig>> loadJfrConfigs() {
+      // A JfrConfigException yields an empty Optional and schedules the next attempt. Each failure
+      // doubles the pause, up to the maximum.
+      try {
+        List<? extends JfrConfig> configs = context.getAgent().getJfrConfigs();
+        configsLoaded = true;
+        return Optional.of(configs);
+      } catch (JfrConfigException e) {
+        nextAttemptNanos = System.nanoTime() + retryDelayNanos;
+        retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        return Optional.empty();
+      }
+    }
+
+    private void installPanel(@NotNull List<? extends JfrConfig> configs) {
+      jfrSettingsPanel = new JfrSettingsPanel(configs);
       toggleButton = new ActionButton(getSettings(), "", jfrSettingsPanel, MenuIcons.ProfilingIcons.jfrIcon);
       add(toggleButton);
     }
 
-    @NotNull
-    private List<? extends JfrConfig> getJfrConfigs() {
-      // A JfrConfigException yields an empty list, so the item and its panel are still built when
-      // the agent cannot supply configurations.
-      try {
-        return context.getAgent().getJfrConfigs();
-      } catch (JfrConfigException e) {
-        return List.of();
+    private void retryJfrConfigs() {
+      // A panel the user has open is left alone; a later update tries again.
+      if (configsLoaded || jfrSettingsPanel.isShowing() || System.nanoTime() - nextAttemptNanos < 0) {
+        return;
       }
+
+      loadJfrConfigs().ifPresent(configs -> {
+        remove(toggleButton);
+        installPanel(configs);
+        revalidate();
+        repaint();
+      });
     }
 
     @Override
     protected void updateState() {
+      // Comes first, so that a replaced button and panel get their title and settings below.
+      retryJfrConfigs();
+
       boolean isEnabled = context.getStatus().isJfrEnabled();
       if (isEnabled) {
         toggleButton.setTitle("Stop flight recording");
